Liking or un-liking a message on the course message board is fire-and-forget: the screen that sends the request never learns whether the server accepted it, so it cannot undo a wrong like state. Let a screen ask for a like or a cancelled like and be told the outcome, including the reason for a failure. Existing like and cancel calls must keep working unchanged.

getClickLikeMessage takes three ids, returns void and accepts no callback, and its own comment admits that the caller cannot tell whether the like was recorded. getCancelLikeMessage has the same three-id signature, and its comment says it mirrors the like call. So the missing piece is not in the request but in the way back: there is simply no parameter through which a result could travel. A screen that changes its like icon on tap has nothing to tell it that the change should be reverted.

I want one new method, changeLikeMessage, that takes the same three ids, a boolean for the wanted state and an AbstractBusinessDataCallBack. Giving each existing method its own callback variant would mean two copies of identical success, failure and error handling, differing only in which HTTP manager method they call. One method with isLike builds a single HttpCallBack and then picks postClickLikeMessage or postCancelLikeMessage. The two existing methods stay as they are, because both message board controllers call them with three arguments and should see no difference. The only touch there is the comment on the like method, which should now point to the alternative.

Take message "42" and a connection that drops with the message "timeout". Today getClickLikeMessage("42", ...) gives its caller nothing at all, the same as when it succeeds. With changeLikeMessage("42", ..., true, callback) the callback receives onDataFail(-1, "timeout"). If the server accepts the request instead, the callback receives onDataSucess with "42". Handing back the id is deliberate: a board holds several messages, and a reply may arrive after the user has tapped another one, so the id says which row the answer belongs to.

For failures I keep the two sources apart. A transport failure has no server status, so it reports -1 with its message, while a server error passes on the response's own status and text. Both overrides call super first, so whatever HttpCallBack does by default for a failed request still happens before the callback runs. The callback is required here: a caller that does not care about the result already has the three-argument methods, so a null check would only blur the difference.

One detail needs care. The controllers pass the course id second and the course type third, although the parameters are named bizType and bizId in that order. I forward the arguments in the same positions as the existing like call, so a controller can move over without reordering anything; whether the names themselves are right still has to be checked separately. A test should use a fake HTTP manager and pin down that true reaches only the like request and false only the cancel request, that the ids arrive in order, and that success, transport failure and server error each produce exactly one callback with the values described above.

@@ -651,13 +651,44 @@
      */
     public void getClickLikeMessage(String messageId, String bizType, String bizId) {
         // The response body is ignored and the method returns nothing, so the caller cannot tell
-        // whether the like was recorded.
+        // whether the like was recorded. changeLikeMessage reports the result to a callback.
         mCourseDetailHttpManager.postClickLikeMessage(messageId, bizType, bizId, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
 
             }
         });
+    }
+
+    /**
+     * 点赞或取消点赞，并回调请求结果
+     */
+    public void changeLikeMessage(final String messageId, String bizType, String bizId, boolean isLike, final AbstractBusinessDataCallBack dataCallBack) {
+        // On success the message id is handed back, so the caller knows which message the reply
+        // belongs to. Transport failures report -1, server errors their own status.
+        HttpCallBack httpCallBack = new HttpCallBack() {
+            @Override
+            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                dataCallBack.onDataSucess(messageId);
+            }
+
+            @Override
+            public void onPmFailure(Throwable error, String msg) {
+                super.onPmFailure(error, msg);
+                dataCallBack.onDataFail(-1, msg);
+            }
+
+            @Override
+            public void onPmError(ResponseEntity responseEntity) {
+                super.onPmError(responseEntity);
+                dataCallBack.onDataFail(responseEntity.getmStatus(), responseEntity.getErrorMsg());
+            }
+        };
+        if (isLike) {
+            mCourseDetailHttpManager.postClickLikeMessage(messageId, bizType, bizId, httpCallBack);
+        } else {
+            mCourseDetailHttpManager.postCancelLikeMessage(messageId, bizType, bizId, httpCallBack);
+        }
     }
 
     /**
